The tests check the rotation button's label, and they check the player with a rotation written straight into the preferences, but nothing joins the two. The only rotation ever saved through setup is 0, so a setup screen that dropped the chosen angle would still pass. The player page is only checked at 90°, and only its width.

Let the tests choose a rotation in setup, including forced setup over saved settings. Cover saving every angle, continuing from a stored angle, and how the player page is turned and sized at each one. Keep all existing checks.

The rotation setting makes a short trip: a button in setup changes it, start writes it to the preferences, and the player reads it back to turn its page. The present tests touch both ends of that trip but never the middle. rotationCycles clicks the button and reads its label, then stops. The player test writes 90 directly with putInt and never goes through setup. Between them lies the step a user depends on most, which is that the angle picked on the button is the angle that gets stored.

The cause sits in the start helper. It calls launch() with no argument, fills the token and the video wall URL, and clicks start at once. No test using it can touch the rotation button first, so every start it makes leaves with the angle setup opened with. The single assertion on a stored rotation expects 0, which is also what a setup screen that ignored the button entirely would save.

An example shows the hole. Suppose the click handler updated the label but start always wrote 0. Under the present lines, rotationCycles still sees 90°, 180°, 270° and 0°, and the typed-token test still finds 0 in the preferences, so both pass. With the new lines, one quarter turn followed by start expects 90 in the preferences, finds 0 and fails. That is the failure I want this suite to be able to report.

I give start two more parameters, a number of quarter turns and a force flag, both with defaults and both placed after the existing ones. Calls that pass only a token, or a token and a wall URL, therefore mean what they mean today: zero clicks and an ordinary launch. The alternative is to spell out launching, typing, clicking and starting inside each new test, but that would repeat the helper's body for the sake of one extra step.

The turning itself goes into its own small extension on Activity, next to text. Both start and rotationCycles need to click the same button, and counting in quarter turns matches how the label moves by 90° per click. rotationCycles keeps its loop and its label assertions exactly as they are; only the click is now expressed as one turn.

Reading the stored angle also gets a name. The present assertion uses getInt with a default of -1, and that default matters: with 0 as the default, a rotation that was never written would look like a saved 0°. Now that several tests need the value, I keep the -1 in a single property with a comment that explains it, so a later test cannot quietly pick a weaker default. The existing check for 0 reads through the same property and stays just as strict.

The first new test walks through zero to three quarter turns. For each it clears the preferences, starts with a token, expects the stored rotation to be the number of turns times 90, and then opens a player on those same preferences. The clearing is necessary because a token left from the previous round would let an ordinary launch go to the player on its own, and the check would then no longer be about the start button. Opening the player from what setup wrote, rather than from a hand-made value, is what finally ties the two ends together.

The second new test covers the force flag. It stores a token and 90, opens forced setup, types another token, turns once and starts. The expected results are the new token and 180. If setup showed the saved angle but counted from 0 internally, the stored result would be 90 instead, so the test separates those two behaviours. It then stores 270 and turns once more, where the expected result is 0 and not 360. rotationCycles already sees the label wrap, but only the stored number shows that the player is handed a sensible angle.

For the player page I move the assertions into one helper that takes the expected degrees. Today the page is compared with 90f, and its width with the screen height. The helper makes both of those checks for 90 and adds the missing half, that the page height equals the screen width. A page given the right width but left at full height would pass now and fail afterwards. The same rule applies at 270°, since a page lying on its other side needs the same swapped sizes.

At 0° and 180° the sizes must not be swapped, yet I do not want to pin down how the player expresses an upright page. It may leave the layout width as a match-parent constant or set it to the screen width in pixels, and either is correct. So the helper only asserts that the width differs from the screen height. That holds for both forms as long as the test screen is not square, which is probably so under the default device settings, and it still catches a player that swaps for every non-zero angle: at 180° such a page would be as wide as the screen is high.

I leave rotation combined with a video wall URL out of the new cases. What should be stored when someone turns the button and also pastes a wall URL is a separate question, and guessing an answer in a test would fix behaviour that nobody has decided on here. The wall URL assertion in the player test stays where it is.

The opening comment describes what the helpers do, so it has to mention the rotation button and the page check as well. Beyond that, the new expectations rest on the activities treating 270° like 90° and on forced setup saving through the same start button. Both are probably so, but they still have to be checked by running the suite. If one of them fails, that points at a fault in the app worth looking into, not at a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity and PlayerActivity through the same "VCD_CONFIG"
- * preferences they read. Helpers open setup with or without FORCE_CONFIG, type into the fields and
- * click start. They then check one of two outcomes: the expected activity was started and the
- * caller is finishing, or a toast was shown, nothing started and no token was saved.
+ * preferences they read. Helpers open setup with or without FORCE_CONFIG, type into the fields,
+ * click through the rotations and click start. They then check one of two outcomes: the expected
+ * activity was started and the caller is finishing, or a toast was shown, nothing started and no
+ * token was saved. Another helper checks how the player page is turned and sized.
  */
 package com.welrebex.totem
 
@@ -38,11 +39,25 @@
 
     private fun saved(key: String) = prefs.getString(key, null)
 
+    // -1 stands for "never saved", so a missing rotation cannot pass for 0°.
+    private val savedRotation get() = prefs.getInt("rotation", -1)
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!
 
-    private fun start(token: String, videoWallUrl: String = "") = launch().apply {
+    /**
+     * Each click on the rotation button is one quarter turn on from the angle it shows.
+     */
+    private fun Activity.turn(quarters: Int) = repeat(quarters) { text(R.id.btn_rotation).performClick() }
+
+    private fun start(
+        token: String,
+        videoWallUrl: String = "",
+        quarterTurns: Int = 0,
+        force: Boolean = false
+    ) = launch(force).apply {
         text(R.id.edit_token).text = token
         text(R.id.edit_video_wall_url).text = videoWallUrl
+        turn(quarterTurns)
         text(R.id.btn_start).performClick()
     }
 
@@ -69,6 +84,22 @@
      * whole content view.
      */
     private fun Activity.page() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    private fun assertTurned(player: Activity, degrees: Int) {
+        val page = player.page()
+        val screen = player.resources.displayMetrics
+        assertEquals(degrees.toFloat(), page.rotation)
+        if (degrees % 180 == 90) {
+            // At 90° and 270° the sizes swap, so the page width equals the screen height and the
+            // page height equals the screen width.
+            assertEquals(screen.heightPixels, page.layoutParams.width)
+            assertEquals(screen.widthPixels, page.layoutParams.height)
+        } else {
+            // Upright or upside down, the width may be given in pixels or as MATCH_PARENT, but it
+            // must not be the swapped one.
+            assertNotEquals(screen.heightPixels, page.layoutParams.width)
+        }
+    }
 
     @Test
     fun forcedSetupShowsVersionAndSavedSettings() {
@@ -98,9 +129,34 @@
         val setup = launch()
         // Four clicks from 0° step through 90, 180 and 270 and wrap back to 0.
         for (degrees in listOf("90°", "180°", "270°", "0°")) {
-            setup.text(R.id.btn_rotation).performClick()
+            setup.turn(1)
             assertEquals(degrees, setup.text(R.id.btn_rotation).text)
         }
+    }
+
+    @Test
+    fun chosenRotationIsSavedAndTurnsPage() {
+        for (quarters in 0..3) {
+            // A token left from the previous round would make launch() open the player by itself.
+            prefs.edit().clear().commit()
+            assertOpens(start("abc", quarterTurns = quarters))
+            assertEquals(quarters * 90, savedRotation)
+            // The player reads what setup has just saved.
+            assertTurned(player(), quarters * 90)
+        }
+    }
+
+    @Test
+    fun forcedSetupReplacesSavedTokenAndTurnsOnFromSavedRotation() {
+        prefs.edit().putString("token", "abc").putInt("rotation", 90).commit()
+        // One turn goes on from the saved 90°, not from 0°.
+        assertOpens(start("xyz", quarterTurns = 1, force = true))
+        assertEquals("xyz", saved("token"))
+        assertEquals(180, savedRotation)
+        // From 270° the saved value wraps to 0 rather than reaching 360.
+        prefs.edit().putInt("rotation", 270).commit()
+        assertOpens(start("xyz", quarterTurns = 1, force = true))
+        assertEquals(0, savedRotation)
     }
 
     @Test
@@ -112,7 +168,7 @@
         assertEquals("$site/playtotem/", saved("url"))
         assertEquals("abc", saved("token"))
         assertEquals("", saved("video_wall_url"))
-        assertEquals(0, prefs.getInt("rotation", -1))
+        assertEquals(0, savedRotation)
     }
 
     @Test
@@ -150,9 +206,7 @@
         val player = player()
         assertEquals("$site/playtotem/?token=abc", shadowOf(player.page()).lastLoadedUrl)
         assertTrue(player.page().settings.javaScriptEnabled)
-        assertEquals(90f, player.page().rotation)
-        // At 90° the sizes swap, so the page width equals the screen height.
-        assertEquals(player.resources.displayMetrics.heightPixels, player.page().layoutParams.width)
+        assertTurned(player, 90)
         prefs.edit().putString("video_wall_url", wall).commit()
         // A fresh player prefers the saved wall URL over the base URL.
         assertEquals(wall, shadowOf(player().page()).lastLoadedUrl)
